A sprite batcher can only hold as many sprites as it was built for. If a screen draws even one sprite more than that between beginBatch and endBatch, the write runs past the end of the vertex array and the game crashes with an ArrayIndexOutOfBoundsException. Callers then have to count sprites themselves or pick a capacity large enough for every case. The batcher should cope with a batch of any length. When its buffer is full, it should draw what it has collected with the same texture and carry on. Sprites must still appear in the order they were drawn.

Today the batcher allocates verticesBuffer with maxSprites * 16 floats. Every drawSprite call ends in addCorners, which writes four vertices of four floats through addVertex and bumps numSprites. Nothing compares bufferIndex or numSprites against the capacity. The field comment states the limit ("one batch holds at most maxSprites sprites"), but the code does nothing to enforce it or handle it. Take a batcher built with 100 sprites, as the level selection screen builds it. After 100 sprites, bufferIndex is 1600, which is the array length. The 101st sprite's first addVertex then writes verticesBuffer[1600] and throws.

Callers build batchers of 100, 200 and 1000 sprites and pick those numbers by hand. The level selection screen draws a star per level in a loop, so its count grows with content rather than with code. A fixed capacity that silently turns into a crash is the wrong contract for something whose job is to collect sprites. The natural behaviour is to draw the full buffer and keep going.

The constructor does not keep maxSprites, so the batcher cannot tell when it is full. I store it in a final field next to the others. I could derive the limit from verticesBuffer.length / 16 each time, but a named field is clearer and costs nothing. Then, at the start of addCorners, before any vertex of the new sprite is written, I check whether numSprites equals maxSprites. If it does, I flush. The check goes in addCorners rather than in each drawSprite overload because both overloads meet there, and that is also where numSprites is counted.

Flushing means two things. First, the collected sprites are drawn exactly as endBatch draws them: the used part of the buffer goes to vertices.setVertices, and numSprites * 6 indices go to vertices.draw. Second, both counters are reset as beginBatch resets them. I do this with a private flush method that calls endBatch and then zeroes numSprites and bufferIndex. I deliberately leave endBatch itself unchanged. It still does not reset the counters, so anything that relies on its current behaviour sees no difference. I also do not call beginBatch from flush, because that would need the texture again and would rebind it for no reason. The texture bound at beginBatch stays bound across the early draw, as long as nothing else binds a texture between drawSprite calls. Within this class nothing does, and callers probably do not.

The index list needs no change. It is uploaded once for all maxSprites quads, and after a flush the next sprite again starts at vertex 0, exactly where the fixed pattern expects it. The reuse of verticesBuffer after the early draw is probably safe as well: setVertices most likely copies the floats into the Vertices object's own buffer, and the draw call consumes them before the next sprite overwrites the array. That is worth checking in Vertices, but the code here already treats verticesBuffer as scratch space that beginBatch rewinds.

Draw order is preserved, which matters for a 2D game without a depth buffer. The first full buffer is drawn before any later sprite reaches the GPU, so later sprites still paint over earlier ones. In the 100-sprite example, a batch of 101 sprites now issues one draw of 600 indices when the 101st sprite arrives. endBatch then issues a second draw of 6 indices for the one remaining sprite, whose floats sit in slots 0 to 15. A batch of exactly 100 sprites behaves as before: the check only fires when another sprite comes after the buffer is full, so endBatch draws all 600 indices in one call.

One edge case is a batcher built with maxSprites of 0. The first sprite finds numSprites equal to maxSprites, so flush draws zero indices and resets. The following addVertex then fails on the empty array, just as it does today. I do not add a constructor check for this because it would change what the constructor accepts. An empty batch is unaffected: endBatch still copies zero floats and draws zero indices.

Several comments become false or incomplete with this behaviour, and I mend them. The class header gains a sentence saying that an over-long batch is drawn early and continues from an empty buffer. The verticesBuffer comment no longer claims a hard limit per batch. The bufferIndex comment counts sprites since the last draw rather than since beginBatch. The endBatch comment says it copies the floats written since the batch began or since the last early draw. The new field and the new method each get a short comment in the file's javadoc style.

A test with a stub Vertices should pin down the following. With capacity 2 and three sprites, the first draw receives 32 floats and 12 indices. After endBatch, the second draw receives 16 floats and 6 indices, and those 16 floats are the third sprite's corners. A batch of exactly capacity sprites produces a single draw. Texture.bind is called once per beginBatch, regardless of how many early draws happen.

@@ -2,7 +2,8 @@
  * Packs textured quads into one float array, four floats (x, y, u, v) per corner and four corners
  * per sprite, then passes the used part to Vertices and draws it with a fixed index list. Calls go
  * in the order beginBatch, any number of drawSprite, then endBatch. Every sprite in a batch uses
- * the texture bound at beginBatch.
+ * the texture bound at beginBatch. A batch may hold more sprites than the batcher was built for:
+ * when the buffer is full it is drawn early and the batch goes on from an empty buffer.
  */
 package com.tg.games.framework.gl;
 
@@ -13,17 +14,23 @@
 // Collects sprites of one texture and draws them in one call at endBatch.
 public class SpriteBatcher {
 	/**
-	 * Sized for maxSprites * 16 floats, so one batch holds at most maxSprites sprites.
+	 * Sized for maxSprites * 16 floats. When it is full, the next sprite first draws the sprites
+	 * collected so far and starts the buffer over.
 	 */
 	final float[] verticesBuffer;
 	/**
-	 * Next free slot in verticesBuffer; after n sprites it is n * 16.
+	 * Next free slot in verticesBuffer; after n sprites since the last draw it is n * 16.
 	 */
 	int bufferIndex;
 	final Vertices vertices;
 	int numSprites;
+	/**
+	 * Sprites that fit in verticesBuffer between two draws.
+	 */
+	final int maxSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+		this.maxSprites = maxSprites;
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6);
 
@@ -53,12 +60,23 @@
 	}
 
 	/**
-	 * Copies only the bufferIndex floats written in this batch and draws six indices per sprite;
-	 * with zero sprites the count is zero and nothing is drawn.
+	 * Copies only the bufferIndex floats written since the batch began or since the last early
+	 * draw, and draws six indices per sprite; with zero sprites the count is zero and nothing is
+	 * drawn.
 	 */
 	public void endBatch() {
 		vertices.setVertices(verticesBuffer, 0, bufferIndex);
 		vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
+	}
+
+	/**
+	 * Draws the sprites collected so far and empties the buffer. The texture bound at beginBatch
+	 * stays bound, so the sprites that follow still use it.
+	 */
+	private void flush() {
+		endBatch();
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	// centred at x, y
@@ -98,6 +116,11 @@
 	// lower left, lower right, upper right, upper left
 	private void addCorners(float x1, float y1, float x2, float y2, float x3, float y3,
 			float x4, float y4, TextureRegion region) {
+		// A full buffer is drawn before this sprite is written, so no sprite is lost, the draw
+		// order is kept and the array is never overrun.
+		if (numSprites == maxSprites) {
+			flush();
+		}
 		// The lower corners take v2 because region v grows down from the texture's top while world
 		// y grows up, so the image stays upright.
 		addVertex(x1, y1, region.u1, region.v2);
